The menu tests only look at the grid's ends and one answer to the exit prompt. A tap is checked for card 0 and card 16, so a card in between could open the wrong album unnoticed. Only the first card's title and song count are read, and the spacing check stops before the second row's right-hand card. The header is checked for one flip but never for wrapping back to its first child. Choosing "yes" on the exit prompt is never tried. The tests should cover every card, the whole header cycle and both answers to the prompt.

The test class builds a fresh menu before each case and then checks the screen piece by piece. A lot of what a user relies on sits between the points it probes. In tappingACardOpensItsAlbum, openedBy runs for card 0 and card 16 only. The comment above the item count says there are seventeen cards, matching AlbActivity1 to AlbActivity17. A mapping that sent card 7 to the album for card 8, or started nothing, would still pass. The same narrowness holds for the labels: only card 0's "Catch a Fire" and "10 songs" are checked.

I want a check that walks every card and compares what its tap opens against the album that belongs to that position. I could import AlbActivity2 to AlbActivity16 and build a seventeen-entry table. That adds fifteen imports and a table that can drift from the grid. The naming is regular instead: card n opens AlbActivity(n+1) in the same package as AlbActivity1. A small static helper, albumFor, can build that name from AlbActivity1's package. The helper is only worth trusting if it is anchored to real classes, so the test first asserts that albumFor(0) equals AlbActivity1.class.getName() and albumFor(16) equals AlbActivity17.class.getName(). Both existing imports stay in use, and the end checks the test made before are still made, only through the helper. With that anchor, the loop from 0 up to grid.getAdapter().getItemCount() compares openedBy(card) with albumFor(card) for each card.

The loop also checks one more thing per tap. openedBy pops the next started activity with getNextStartedActivity. If a tap started two activities, say through a listener registered twice, the second would stay queued and be read as the next card's result, which gives a confusing failure. So after each openedBy I assert that getNextStartedActivity is null, with a message naming the card. That needs a static import of assertNull. For card 3 the loop expects the package of AlbActivity1 followed by ".AlbActivity4", and the null check then confirms nothing else was queued.

The loop runs upward, so each scrollToPosition moves forward. openedBy already idles 100 ms after scrolling so the view holder exists before the tap, and that carries over unchanged.

For the labels I add a separate case rather than folding more into the first test, which already covers layout, header, toolbar and banner. I don't want to hard-code seventeen album names and counts in the test; a table like that adds no real check. What matters is structural. Every card shows a non-blank title, no two cards share a title, and every count has the same "N songs" shape as the "10 songs" on card 0. The case scrolls to each card, idles 100 ms as openedBy does, and reads R.id.title and R.id.countekkkkk through TestSupport.text. A HashSet catches repeats, since add returns false for a title already seen. The count must match "[0-9]+ songs". The first test already compares TestSupport.text to a String literal with assertEquals, so it probably returns a String, and matches and trim can be called on it directly. A card whose adapter entry repeated the previous album's title would fail with the card number and the repeated title in the message.

The spacing test builds GridSpacingItemDecoration for two columns with spacing 30, with and without edges, and checks positions 0 to 2. Position 2 is the left card of the second row, so the right card of a later row is never checked. That is where a column computed from the wrong value, or a right offset taken from the first row's rule, would show. I extend both tables to position 3 and the loop bound to 4. The values follow the rules the existing comment states. Position 3 is in the right column, so its inner side, the left, gets 15. With edges, its outer right side gets 30, its bottom gets 30, and its top is 0 because it is not in the first row: {15, 0, 30, 30}. Without edges, the outer right is 0, the bottom is 0, and the top is 30 because it is past the first row: {15, 30, 0, 0}. The comment gains that second example so it keeps matching the tables. Position 3 shares a row with position 2, which the test already gets a view holder for, so findViewHolderForAdapterPosition(3) should also be attached after setup.

The header check in the first test makes the window visible through ReflectionHelpers and handleAppVisibility, idles 5000 ms and expects child 1. It proves one flip but not that flipping continues or wraps after the last child. A flipper that stopped after one step, or ran past its end, would pass. A new case can read header.getChildCount(), require more than one child, make the window visible, then idle 5000 ms at a time. After flip k it expects child k % children. If the flipper has two children, the expected sequence is 1 and then 0; with three it is 1, 2, 0. That relies on the same reading of 5 s of looper time as exactly one flip that the existing comment already states, so it adds no new timing assumption.

Two tests now need the window made visible, so I move the reflective call into a private helper, showWindow, next to openedBy. Its comment says why the call exists, since a device's window manager would do it by itself. The first test calls the helper in place of the inline call, and the comment before the idle is reworded so it refers to showWindow instead of "the call above". The reworded comment still says a flipper only flips while its window is visible and that 5 s gives exactly one flip.

The exit prompt test presses back, checks the dialog's title, taps the negative button and checks that the activity is not finishing. Nothing checks the other answer. A prompt whose "yes" did nothing would pass today. The test's own name, "asks before exiting", implies that the positive answer exits. The new case sends the same key down, takes the latest dialog, clicks BUTTON_POSITIVE, idles the main looper as the negative case does, and asserts that the prompt is gone and menu.isFinishing() is true. The title check is not repeated there, because the existing case covers it and both cases raise the prompt the same way.

None of this loosens an existing assertion. The ends of the grid are still compared against AlbActivity1 and AlbActivity17 by class reference. The first test's header, toolbar and banner checks keep their values. The negative-button case is unchanged. The Glide reset in openMenu still runs before every case, which matters for the new label case because building the menu starts the cover loads. That case does not wait for covers, so it does not depend on them.

Each new assertion carries a message naming the card, position or flip, so a failure among seventeen cards or several flips points to the one that broke.

The new imports are java.util.HashSet and java.util.Set for the title check, and assertNull. The Robolectric and support-library calls the new cases make — shadowOf, getNextStartedActivity, ShadowDialog.getLatestDialog, getButton, ViewFlipper.getChildCount — are already used in the file or are plain members of classes it already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,23 @@
       TestSupport.idle(100);
       TestSupport.tap(grid, card);
       return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+   }
+
+   /**
+    * The class name of the album a card opens: AlbActivity1 for card 0 up to AlbActivity17 for
+    * card 16, all in the package of AlbActivity1.
+    */
+   private static String albumFor(int card) {
+      return AlbActivity1.class.getPackage().getName() + ".AlbActivity" + (card + 1);
+   }
+
+   /**
+    * Makes the menu's window visible. On a device the window manager does this; Robolectric
+    * leaves it to the run. A ViewFlipper only flips while its window is visible.
+    */
+   private void showWindow() {
+      ReflectionHelpers.callInstanceMethod(menu.getWindow().getDecorView().getViewRootImpl(), "handleAppVisibility",
+              ReflectionHelpers.ClassParameter.from(boolean.class, true));
    }
 
    @Test
@@ -81,11 +102,9 @@
 
       ViewFlipper header = (ViewFlipper) menu.findViewById(R.id.gontaganti);
       assertEquals(0, header.getDisplayedChild());
-      // On a device the window manager makes the window visible; Robolectric leaves that to the run.
-      ReflectionHelpers.callInstanceMethod(menu.getWindow().getDecorView().getViewRootImpl(), "handleAppVisibility",
-              ReflectionHelpers.ClassParameter.from(boolean.class, true));
-      // A ViewFlipper only flips while its window is visible, hence the call above; after that, 5
-      // s of looper time must produce exactly one flip.
+      // A ViewFlipper only flips while its window is visible, hence showWindow; after that, 5 s
+      // of looper time must produce exactly one flip.
+      showWindow();
       TestSupport.idle(5000);
       assertEquals(1, header.getDisplayedChild());
 
@@ -108,18 +127,18 @@
 
    @Test
    public void gridSpacingEvensColumnsWithAndWithoutEdges() {
-      // left, top, right, bottom of positions 0 to 2 with spacing 30 in two columns
-      int[][] withEdge = {{30, 30, 15, 30}, {15, 30, 30, 30}, {30, 0, 15, 30}};
+      // left, top, right, bottom of positions 0 to 3 with spacing 30 in two columns
+      int[][] withEdge = {{30, 30, 15, 30}, {15, 30, 30, 30}, {30, 0, 15, 30}, {15, 0, 30, 30}};
       // With spacing 30 over two columns, each item gets 15 on its inner side. With edges, the
       // outer side gets 30, every row gets a 30 bottom, and only the first row gets a 30 top.
       // Without edges, there are no outer or bottom offsets, and rows after the first get a 30
-      // top, so position 2 gives {0, 30, 15, 0}.
-      int[][] withoutEdge = {{0, 0, 15, 0}, {15, 0, 0, 0}, {0, 30, 15, 0}};
+      // top, so position 2 gives {0, 30, 15, 0} and position 3 gives {15, 30, 0, 0}.
+      int[][] withoutEdge = {{0, 0, 15, 0}, {15, 0, 0, 0}, {0, 30, 15, 0}, {15, 30, 0, 0}};
       for (boolean edge : new boolean[]{true, false}) {
          // The decoration is a non-static inner class of the activity, so it must be created
          // through menu.new.
          PertamaKali.GridSpacingItemDecoration spacing = menu.new GridSpacingItemDecoration(2, 30, edge);
-         for (int position = 0; position < 3; position++) {
+         for (int position = 0; position < 4; position++) {
             Rect offsets = new Rect();
             // The state passed in is null, so getItemOffsets must take the position from the
             // parent rather than from the state.
@@ -132,9 +151,45 @@
 
    @Test
    public void tappingACardOpensItsAlbum() {
-      // Checks both ends of the grid: card 0 and card 16, the last of the 17.
-      assertEquals(AlbActivity1.class.getName(), openedBy(0));
-      assertEquals(AlbActivity17.class.getName(), openedBy(16));
+      // Anchors the name pattern to both ends of the grid: card 0 and card 16, the last of the
+      // 17.
+      assertEquals(AlbActivity1.class.getName(), albumFor(0));
+      assertEquals(AlbActivity17.class.getName(), albumFor(16));
+      // Every card, not only the ends, must open its own album, and each tap exactly one activity.
+      for (int card = 0; card < grid.getAdapter().getItemCount(); card++) {
+         assertEquals("card " + card, albumFor(card), openedBy(card));
+         assertNull("card " + card + " started a second activity", shadowOf(menu).getNextStartedActivity());
+      }
+   }
+
+   @Test
+   public void everyCardHasItsOwnTitleAndASongCount() {
+      Set<String> titles = new HashSet<>();
+      for (int card = 0; card < grid.getAdapter().getItemCount(); card++) {
+         grid.scrollToPosition(card);
+         // Runs the layout the scroll requested, so the card's view holder exists before reading.
+         TestSupport.idle(100);
+         View item = grid.findViewHolderForAdapterPosition(card).itemView;
+         String title = TestSupport.text(item, R.id.title);
+         assertFalse("card " + card + " has no title", title.trim().isEmpty());
+         assertTrue("card " + card + " repeats " + title, titles.add(title));
+         String count = TestSupport.text(item, R.id.countekkkkk);
+         assertTrue("card " + card + " shows " + count, count.matches("[0-9]+ songs"));
+      }
+   }
+
+   @Test
+   public void headerKeepsFlippingAndWrapsToTheFirstChild() {
+      ViewFlipper header = (ViewFlipper) menu.findViewById(R.id.gontaganti);
+      int children = header.getChildCount();
+      assertTrue(children > 1);
+      showWindow();
+      // Each 5 s of looper time moves the header on by exactly one child, and after the last
+      // child it returns to the first.
+      for (int flip = 1; flip <= children; flip++) {
+         TestSupport.idle(5000);
+         assertEquals("after flip " + flip, flip % children, header.getDisplayedChild());
+      }
    }
 
    @Test
@@ -160,4 +215,18 @@
       assertFalse(prompt.isShowing());
       assertFalse(menu.isFinishing());
    }
+
+   @Test
+   public void backAsksBeforeExitingAndYesFinishes() {
+      // The prompt is raised the same way as in the "no" case; its title is checked there.
+      menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertTrue(prompt.isShowing());
+
+      prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      // Runs the dismissal that the button click queued, before the dialog's state is read.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(prompt.isShowing());
+      assertTrue(menu.isFinishing());
+   }
 }
